The admin organization data pull does not fill settings-table fields (group, company and department) correctly for history-model entities. The settings tables are queried with the business primary keys, and their rows are matched back by primary key. For a history-model entity those keys are version ids, while the settings rows most likely reference the organization's boid. As a result, the non-database fields stay empty, and versions that share one boid never receive the values. The pull should fill these fields for every requested version of a history-model entity. Non-history entities should behave as they do today.

Today `queryBizData` first loads the requested organizations with `queryAdminOrgData`, which returns a map keyed by the business primary key. It then runs three fill steps, and each receives the same `pkIdList`. Each fill step calls `queryAdminOrgInfo`, which filters the settings entity with `adminorg in adminOrgIdList`. `fillAdminOrgInfoField` then reads `adminorg.id` from every settings row and looks up the organization with `this.adminOrgDataMap.get(adminOrgId)`. The whole chain assumes that the id a settings row stores in `adminorg` is the same number as the business pk.

For a plain entity that assumption holds. `queryAdminOrgData` already shows that it does not always hold. When `HisModelController.getInstance().entityInhRelation(bizEntity)` returns "1", the method adds `boid` to the selected fields. After that, nothing reads `boid`. The history model keeps several version rows per business object, and each version has its own pk. The settings entities for group, company and department are probably tied to the business object, so their `adminorg` column holds the boid rather than a version's pk. The filter therefore asks for the wrong ids. Even if a row came back, the lookup in `adminOrgDataMap` would use the boid as a pk and return null, and the row would be silently skipped.

What is missing is a translation from "the id the settings table references" to "the loaded organization rows". The link field is already selected, so the fix fits inside this class and needs no change on the caller side. The factory still creates the handler with `new AdminOrgDataQueryHandle()`, and `queryBizData` keeps its signature and return type.

I will build this translation once per call, right after `adminOrgDataMap` is loaded. The new map is keyed by the reference id, and each value is a list of the organization objects that share that id. For a history-model entity the key is the object's `boid`. For any other entity the key is the pk itself. It has to be a list, because two requested versions of the same organization share one boid and both should get the settings values. A simple `Map<Long, Long>` from boid to pk would keep only one of them.

The fill steps then receive the keys of this map, not the raw `pkIdList`. That changes the settings filter in two ways. For history-model entities it now asks for boids. For all entities it asks only for ids that were actually loaded. Previously a pk that `queryAdminOrgData` did not find was still sent to the settings query, and any matching row was later dropped because the lookup returned null. The filled result is the same. Only the wasted ids disappear from the filter.

I also considered an alternative: leave the filter alone and translate inside `fillAdminOrgInfoField` only. That does not work, because the filter itself returns nothing when it is given version pks. The translation must happen before the query. Another option is to query `boid` separately or to re-read the entity per settings row. That would add round trips when the field is already in every loaded object.

A history-model flag is needed in two places. `queryAdminOrgData` decides whether to select `boid`, and the new map builder decides whether to key by `boid`. I will store the result of the `"1".equals(type)` check in a field at the point where it is computed now, and read it in the builder. That keeps a single source for the decision and avoids a second call to `entityInhRelation`. The comment there, which says boid is selected only when the relation returns "1", changes to say why it is selected. The existing `init` comment at the top of `queryBizData` still holds, because `init` still runs first and the fill steps still test the three field lists before querying.

There is one edge case inside the history branch. A loaded row may carry a zero `boid`, for example if the column is not populated for some data. Keying such a row by 0 would make it unreachable and would put 0 into the filter. In that case the builder falls back to the pk, so the row behaves exactly as it does for a non-history entity.

Another edge case is an empty result. If `queryAdminOrgData` returns nothing, the map of reference ids is empty. Passing an empty list into `new QFilter("adminorg", "in", ...)` is at best a pointless query. I will return `adminOrgDataMap` right after building the map when it has no entries. The caller gets the same empty map it gets today, and `init` has still run and logged its three lines, so logging is unchanged.

`fillAdminOrgInfoField` changes to look up the list for `adminorg.id` and set the selected fields on every object in it. A missing or empty list is skipped, as a null was before. The comment saying that rows whose organization was not loaded are ignored therefore stays true. The last-writer-wins behaviour also stays. Group, company and department still fill in that order, and within one settings query a later row with the same adminorg still overwrites an earlier one. The comment in `fillCompanyField` claims that business pk ids are used directly in the filter. That will no longer be true, so it must say that the ids are the ones settings rows reference.

Here is an example with a history-model entity. Assume `pkIdList` is [101, 102], both versions carry boid 100, and a department settings row has `adminorg` 100 and a filled `departmentFieldList`. Under the present lines the department query filters on adminorg in [101, 102] and probably returns no row, so neither object gets the department fields. Under the new lines the reference map is {100: [v101, v102]}, the filter is adminorg in [100], the row comes back with `adminorg.id` 100, and both v101 and v102 receive its values.

Now a plain entity. Assume `pkIdList` is [5, 6, 7], only 5 and 6 exist, and company settings rows reference 5 and 6. Today the filter is [5, 6, 7] and both rows fill their organizations. With the change the map is {5: [o5], 6: [o6]}, the filter is [5, 6], and the result is identical. The returned map still contains only 5 and 6.

A test should pin down four things. For a history-model entity, two versions sharing a boid must both receive the settings values. A history row whose boid is 0 must still be matched by its pk. For a non-history entity, the returned map must be unchanged compared with today. When no organization is found, no settings query should run and an empty map should come back.

The new map lives in a field next to `adminOrgDataMap`. It is rebuilt on every call, just as the field lists are rebuilt in `init`, so a reused handler does not carry ids from an earlier call. Its insertion order follows `adminOrgDataMap`, which keeps the filter list deterministic. This is the only new import the change needs.

@@ -1,6 +1,7 @@
 package kd.hdtc.hrdi.adaptor.inbound.biz.bizdataquery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,12 @@
     private static final Log LOG = LogFactory.getLog(AdminOrgDataQueryHandle.class);
     private final IBaseCommonDomainService iBaseCommonDomainService = ServiceFactory.getService(IBaseCommonDomainService.class);
     private Map<Long, DynamicObject> adminOrgDataMap;
+    /**
+     * 设置表adminorg引用的组织id -> 对应的行政组织数据
+     * 历史模型实体下为boid（同一boid可能对应多个版本），否则为主键id
+     */
+    private Map<Long, List<DynamicObject>> adminOrgRefMap;
+    private boolean hisModel;
     private List<String> groupFieldList;
     private List<String> companyFieldList;
     private List<String> departmentFieldList;
@@ -44,14 +51,21 @@
         // 先根据业务数据id查询出行政组织表数据
         adminOrgDataMap = this.queryAdminOrgData(bizEntity, pkIdList, intFieldList);
 
+        // 设置表按引用id（历史模型为boid，否则为主键id）关联行政组织，按引用id归组
+        adminOrgRefMap = this.buildAdminOrgRefMap();
+        if (adminOrgRefMap.isEmpty()) {
+            return adminOrgDataMap;
+        }
+        List<Long> adminOrgIdList = new ArrayList<>(adminOrgRefMap.keySet());
+
         // 填充行政组织-设置表字段-集团
-        this.fillGroupField(pkIdList);
+        this.fillGroupField(adminOrgIdList);
 
         // 填充行政组织-设置表字段-公司
-        this.fillCompanyField(pkIdList);
+        this.fillCompanyField(adminOrgIdList);
 
         // 填充行政组织-设置表字段-部门
-        this.fillDepartmentField(pkIdList);
+        this.fillDepartmentField(adminOrgIdList);
 
         return adminOrgDataMap;
     }
@@ -109,7 +123,7 @@
         if (CollectionUtils.isEmpty(this.companyFieldList)) {
             return;
         }
-        // The business pk ids are used directly as adminorg ids in the filter.
+        // The ids are the ones settings rows reference: boid for history-model entities, otherwise the pk id.
         Map<Object, DynamicObject> companyDynMap = this.queryAdminOrgInfo("haos_adminorgcompany", adminOrgIdList, this.companyFieldList);
         this.fillAdminOrgInfoField(companyDynMap, this.companyFieldList);
     }
@@ -174,13 +188,13 @@
             // Settings rows point back to their organization through adminorg.id; rows whose
             // organization was not loaded by queryAdminOrgData are ignored.
             Long adminOrgId = dyn.getLong("adminorg.id");
-            DynamicObject adminOrg = this.adminOrgDataMap.get(adminOrgId);
-            if (adminOrg == null) {
+            List<DynamicObject> adminOrgList = this.adminOrgRefMap.get(adminOrgId);
+            if (CollectionUtils.isEmpty(adminOrgList)) {
                 return;
             }
 
-            // 添加组织-设置表字段值
-            selectFieldList.forEach(field -> adminOrg.set(field, dyn.get(field)));
+            // 添加组织-设置表字段值，同一boid下的各个版本均填充
+            adminOrgList.forEach(adminOrg -> selectFieldList.forEach(field -> adminOrg.set(field, dyn.get(field))));
         });
     }
 
@@ -213,10 +227,33 @@
     private Map<Long, DynamicObject> queryAdminOrgData(String bizEntity, List<Long> pkIdList, List<String> selectFieldList) {
         String selectFields = String.join(",", selectFieldList);
         String type = HisModelController.getInstance().entityInhRelation(bizEntity);
-        // boid is selected only when entityInhRelation returns "1".
-        if ("1".equals(type)) {
+        this.hisModel = "1".equals(type);
+        // boid is selected only for history-model entities (entityInhRelation returns "1"); it links
+        // each version to the settings rows.
+        if (this.hisModel) {
             selectFields = selectFields + "," + "boid";
         }
         return iBaseCommonDomainService.queryByIdList(bizEntity, selectFields, pkIdList);
     }
+
+    /**
+     * 构建设置表引用id到行政组织数据的映射
+     * 历史模型实体下设置表按boid引用组织，多个版本可能共享同一boid；非历史模型或boid为空时使用主键id
+     *
+     * @return Map<Long, List<DynamicObject>>
+     */
+    private Map<Long, List<DynamicObject>> buildAdminOrgRefMap() {
+        Map<Long, List<DynamicObject>> refMap = new LinkedHashMap<>(16);
+        this.adminOrgDataMap.forEach((pkId, adminOrg) -> {
+            Long refId = pkId;
+            if (this.hisModel) {
+                long boId = adminOrg.getLong("boid");
+                if (boId != 0L) {
+                    refId = boId;
+                }
+            }
+            refMap.computeIfAbsent(refId, key -> new ArrayList<>(2)).add(adminOrg);
+        });
+        return refMap;
+    }
 }
